A user's roles can be added to or taken away, but there is no way to say "these are the roles this user should have". A caller holding the final selection must read the current roles, cope with a null result, compare DNs and call add and remove itself. Forgetting the removal leaves the user with roles nobody chose. Provide one operation that makes a given set of roles the user's only roles, touching only those that differ and ignoring DN case. Passing null or an empty set clears all roles. Existing role methods must behave as they do now.

The role methods on DAUser work in one direction each. addRoles takes an array, puts the role DNs into the object locally and then commits them through doTask. removeRoles follows the same two steps with removeValuesFromAttribute and the "removerole" task. Neither takes a view on the roles that its argument leaves out. A caller who knows the complete set wanted for a user therefore has no method that matches the intention, and must assemble it from the two partial ones.

That assembly is easy to get wrong. The caller has to read getRoles first, and its result variable starts out as null, so a user without roles needs separate handling. Then the two arrays must be compared in both directions, by DN, before anything is changed. If the comparison is case sensitive, a role spelled with different capitals looks like two roles. If the removal is forgotten, the user quietly keeps access that the final selection does not include.

Take a user who holds cn=Help,o=Example and cn=Org,o=Example, while the selection is CN=org,o=example and cn=Top,o=Example. Today, passing the selection to addRoles leaves cn=Help,o=Example in place, because that method only adds. It also offers CN=org,o=example for addition although the user holds that role already under other capitals. Getting to the right result needs a separate removeRoles call with an array that the caller has worked out alone.

I want a method, assignRoles, that takes the final set and does this work. It asks for the roles held but not wanted, which here is only cn=Help,o=Example, and for the roles wanted but not held, which is only cn=Top,o=Example. It removes the first group and adds the second. The Org role appears in neither group, so it is never sent to the backend and keeps the spelling it has.

A cheaper route is to remove everything and then add the whole selection. I reject it because it takes away roles that are meant to stay, and a failure between the two commits would cost the user those as well. Overwriting the attribute locally is no better: the role changes are committed through named tasks, and I only know the pair for adding and removing. Building on removeRoles and addRoles keeps the backend traffic in the form it already has.

The order of the two calls deserves a decision, since there are two commits and no transaction around them. Removing first means that a failed addition leaves the user in the backend with the roles common to both sets, which is too little access and not too much. It also copes better with two DNs that differ in something other than case, such as a space after a comma. Those count as different, so the old spelling is removed and the new one added afterwards; the reverse order could end by removing the role just added.

Both groups have to be computed before the first commit. removeRoles changes the local attribute values, so reading the current roles again after it would give a different answer. It would probably do no harm to the additions, but settling both arrays at the top makes the method easy to follow, and a role with no DN then fails before anything has been altered.

The comparison is the same in both directions, so it belongs in one private helper, selectRolesNotIn, next to the other internal utilities. It collects lower-cased DNs of the excluded roles in a Vector and keeps each role whose key is not there yet. Every kept key goes into the same Vector, so a selection that names a role twice adds it once. The lower-casing uses Locale.ENGLISH, which needs an import; with the default locale, a Turkish setup would turn a capital I into a dotless one and make equal DNs differ.

Null needs a clear meaning. Since getRoles can return null for a user without roles, it should be possible to hand one user's roles straight to another, and null must then mean none. The helper treats a null array on either side as empty. With one role held, cn=Help,o=Example, and null passed in, the surplus is that one role and the missing group is empty, so there is a single removal. With a user who has no roles and an empty selection, both groups are empty.

For an empty group I skip the call altogether. removeRoles commits with doTask whatever the length of its array, so calling it with nothing would still start a backend task that has nothing to do. Assigning the set a user already holds therefore causes no commit at all, which makes the operation safe to repeat.

The signatures and bodies of addRoles, removeRoles and getRoles stay as they are. That matters because the console calls removeRoles on a user object it builds itself and passes the result of getRoles on to pick the highest role. What I do adjust is their documentation: the first two should point to the replacing method so that nobody mistakes them for it, and getRoles should state its null result, since that value is now accepted as input.

A test should pin down the mixed example above and check that exactly one removal and one addition are committed, in that order, with the Org role in neither. Further cases are null and an empty array against a user with roles, an unchanged set that commits nothing, a user without roles who receives some, and a selection that names one role twice in different capitals. One more should let the removal fail and check that no addition follows. What doTask does with the object between two calls still has to be checked against the real backend.

@@ -1,6 +1,7 @@
 package com.sun.comm.jdapi;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -303,6 +304,8 @@
 	/**
 	 * Add the specified Roles to this User
 	 * 
+	 * Other Roles this User holds are kept. Use assignRoles to replace them.
+	 * 
 	 * @param roles roles to add
 	 */
 	public void addRoles (DARole[] roles) throws DAException {
@@ -317,6 +320,8 @@
 	
 	/**
 	 * Remove the specified Roles from this User
+	 * 
+	 * Other Roles this User holds are kept. Use assignRoles to set the complete list.
 	 * 
 	 * @param roles roles to remove
 	 */
@@ -332,8 +337,33 @@
 		getMyTask ().doTask ("removerole", this, new DABusinessOrganization ());
 	}
 	
-    /**
-     * Returns this user's roles
+	/**
+	 * Make the specified Roles the only ones this User holds. Current Roles that are not
+	 * specified are removed, and specified Roles that the User lacks are added. Roles on
+	 * both sides are left alone. DNs are compared ignoring case.
+	 * 
+	 * The removal is committed before the addition. If the addition fails, the User is left
+	 * in the backend with only the Roles that were on both sides.
+	 * 
+	 * @param roles roles to hold, null or empty for none
+	 * @throws DAException
+	 */
+	public void assignRoles (DARole[] roles) throws DAException {
+		// Work out both lists before anything changes, removeRoles alters what getRoles returns
+		DARole[] currentRoles = getRoles ();
+		DARole[] surplusRoles = selectRolesNotIn (currentRoles, roles);
+		DARole[] missingRoles = selectRolesNotIn (roles, currentRoles);
+
+		// Each call commits to the backend, so skip the ones that have nothing to do
+		if (surplusRoles.length > 0)
+			removeRoles (surplusRoles);
+		if (missingRoles.length > 0)
+			addRoles (missingRoles);
+	}
+	
+    /**
+     * Returns this user's roles. The result, null included, can be passed to assignRoles.
+     * @return DARole[] null when this user has no roles
      */
 	public DARole[] getRoles () {
 		DARole[] toReturn = null;
@@ -386,6 +416,41 @@
     }
 
     // Internal utility methods
+
+    /**
+     * Picks the roles whose DN does not occur among the excluded roles. DNs are compared
+     * ignoring case, and a DN that occurs more than once is picked once. A null array counts
+     * as empty.
+     * @param theRoles DARole[]
+     * @param theExcludedRoles DARole[]
+     * @return DARole[] never null
+     */
+    private DARole[] selectRolesNotIn (DARole[] theRoles, DARole[] theExcludedRoles) {
+        int aIdx = 0;
+        String aDnKey = null;
+        Vector aSeenDnKeys = new Vector();
+        Vector aSelectedRoles = new Vector();
+
+        if (theExcludedRoles != null) {
+            for (aIdx = 0; aIdx < theExcludedRoles.length; aIdx++) {
+                aSeenDnKeys.add (theExcludedRoles[aIdx].getRoleDN ().toLowerCase (Locale.ENGLISH));
+            }
+        }
+
+        if (theRoles != null) {
+            for (aIdx = 0; aIdx < theRoles.length; aIdx++) {
+                aDnKey = theRoles[aIdx].getRoleDN ().toLowerCase (Locale.ENGLISH);
+
+                if (!aSeenDnKeys.contains (aDnKey)) {
+                    aSeenDnKeys.add (aDnKey);
+                    aSelectedRoles.add (theRoles[aIdx]);
+                }
+            }
+        }
+
+        return (DARole[]) aSelectedRoles.toArray (new DARole[aSelectedRoles.size ()]);
+    }
+
     public String getOrganizationDn () {
         return _organizationDn;
     }
